When a message has no replies yet, its detail screen shows an answers heading with a notice that nobody has answered. Once shown, that notice stays: if a reply then loads, the screen lists the reply and still says there is none, under a second heading, and loading further pages stays off. If the screen's view is rebuilt, the notice can be missing altogether. The notice should always match the latest load, in both directions, and paging should come back with the replies. The heading above the notice should also read as it does above real answers, including for voice messages.

The cause sits in inflateRecycleView and its flag headerAdded. The method adds two list headers, an answers title and an empty view, calls refreshListView.setCanLoadMore(false) and sets the flag. Nothing in onLoadFinished does the reverse. The paths that find replies build their list and hand it to the superclass without touching those headers, so the empty state can only ever be entered.

An example with msgId "42" makes this concrete. The first load brings an empty list, so both headers go in and load-more goes off. A second load brings one row whose parent id is "42" and whose msgJson is not the enabled flag text. Today the list passed on is an answers title row plus that reply, while the two headers remain above it. The reader sees an answers heading, the no-answer notice, another answers heading and then the answer. With the new code the second load first takes both headers away and turns load-more on again, so only the title row and the reply remain.

The flag has a second fault. It belongs to the fragment instance, while the headers belong to the list view. When onDestroyView runs and the same fragment later gets a new view, headerAdded is still true, so an empty load adds nothing to the fresh list and the answers area is simply blank. The flag has to describe the current list, which means onDestroyView must reset it.

The third mismatch is the heading text. For type "1075" the answers section takes voice_content_section_title, but the empty state always uses home_work_answer_title. While the empty state was permanent this was only odd. Once it gives way to the real section, the heading would visibly change wording at the moment the first reply arrives. I want one small method, getAnswersTitleRes, to supply both.

The present onLoadFinished makes the empty decision in three separate branches: null data, an empty list, and a non-empty list where nothing belongs to msgId. Each calls inflateRecycleView and then the superclass. Adding a matching removal to the remaining path would work, but it would leave the rule spread over nested branches. I prefer to compute the rows first and ask once whether there are any. The grouping therefore moves into buildReplyRows, and loader 1 reads as build, show or hide, pass on.

That split must not change what the superclass receives. Today null goes through as null and an empty list goes through as the same object. buildReplyRows returns its argument in both cases, so this holds. A non-empty load with no matching parent still yields a new empty list. Other loader ids keep going straight to the superclass with their data untouched.

The grouping itself keeps its order and its markings. Take msgId "42" with rows a (parent "42", enabled), b (parent "42", other) and c (parent "99"). Both the present and the new code give recommended title, a, answers title, b, with a marked last in its section and c dropped. With only a, the result is the recommended title and a, and a is not marked. The type "-1001" still goes on the answers title row only. The recommended row is now marked just before the rows are assembled rather than halfway through, which makes no difference to the list.

For taking the empty state away, I considered setting the two views to GONE instead. A ListView header that is itself hidden tends to keep its slot in the list, so that usually needs a wrapper view around the content. removeHeaderView is the direct counterpart of the addHeaderView calls already used here, and it leaves the list as if the empty state had never been entered.

The views need not be inflated again on every change. I keep them in emptyTitleView and emptyRepliesView and put the same ones back if the replies disappear later. Because they were inflated for one particular list, they are dropped in onDestroyView together with the flag. I do not call removeHeaderView there: the old list is going away anyway, and asking for it after the superclass has torn the view down looks risky.

Header order is worth a thought, since headers keep the order in which they are added. The empty state goes in when a load finishes, and putting it back adds the title first and the notice second, so the two always sit together at the end of whatever headers exist by then. The message header and the optional card are probably added before any load completes, which would put the notice below them, as it is now.

Load-more needs some care. The code turns it off precisely because there is nothing to page through, which implies that it is otherwise on, so hideEmptyReplies passes true. It does so before super.onLoadFinished runs, which lets the superclass have the last word if it sets the value itself. Whether it does still has to be checked. The call happens only when the empty state was actually showing, so a screen whose every load has replies never reaches it.

Repeated loads of the same kind must be harmless. Two empty loads in a row find emptyRepliesShown true the second time and return at once, so the headers are not doubled. Two loads with replies find it false and return as well. Going from replies to none shows the notice, and going back removes it, however often this alternates.

There is one null case to respect. The present empty path never reads searchOptions, whereas the shared title method does. Without a guard, an empty load on a fragment lacking options would start to throw. getAnswersTitleRes therefore treats missing options as an ordinary message and returns home_work_answer_title, which is what the empty state shows today.

A test should drive onLoadFinished for loader 1 with an empty list, then one matching reply, then an empty list again, and check the header count after each step: two extra, none extra, two extra. It should also cover null data and a list holding only a foreign parent id, both of which show the notice. A further case recreates the view between two empty loads and expects the notice in the new list. The last checks the title above the notice for type "1075" and for one other type, and the a, b, c example pins the grouping.

@@ -4,8 +4,9 @@
  * arguments, showNotifyDialog inflates the header and copies msgId, ownerName and messageType from
  * searchOptions, and onActivityCreated fills that header and then adds the card, so headerView
  * must already be set by showNotifyDialog when onActivityCreated gets past its guard.
- * onLoadFinished splits the loaded rows into recommended answers and other replies, or adds an
- * empty view once when none match. onRequestSucceeded opens the answer screen when the message
+ * onLoadFinished splits the loaded rows into recommended answers and other replies, and shows or
+ * removes an empty state so that it always matches the latest load; onDestroyView forgets that
+ * state with the list it belongs to. onRequestSucceeded opens the answer screen when the message
  * turns out to be deleted by the current user, and the screen is kept on between onStart and
  * onStop.
  */
@@ -84,10 +85,16 @@
      */
     private ArrayList<String> expandMsgIds;
     /**
-     * Guards inflateRecycleView so the section title and empty view are added to the list only
-     * once per fragment instance.
-     */
-    private boolean headerAdded;
+     * True while the answers title and the empty view are headers of the current list. It follows
+     * the latest load and is reset when the view is destroyed.
+     */
+    private boolean emptyRepliesShown;
+    /**
+     * The two headers of the empty state, inflated on first use and kept while the view lives, so
+     * they can be taken out of the list and put back without inflating them again.
+     */
+    private View emptyTitleView;
+    private View emptyRepliesView;
 
     /**
      * Writes the message's media to the attachment table in two passes and then applies the
@@ -513,7 +520,8 @@
     }
 
     /**
-     * Releases the header's message and empties the shared expand list once the view is gone.
+     * Releases the header's message and empties the shared expand list once the view is gone. The
+     * empty state is forgotten too, because a new view brings a new list without its headers.
      */
     @Override
     public void onDestroyView() {
@@ -524,84 +532,28 @@
         if (expandMsgIds != null) {
             expandMsgIds.clear();
         }
-    }
-
-    /**
-     * For loader 1, only rows whose parent id equals msgId, ignoring case, are shown. Rows whose
-     * msgJson equals the enabled flag text go under a recommended title and the rest under an
-     * answers title. Example with msgId "42": a (parent 42, enabled), b (parent 42, other), c
-     * (parent 99) give [recommended title, a, answers title, b], with a marked last in its section
-     * and c dropped.
+        emptyTitleView = null;
+        emptyRepliesView = null;
+        emptyRepliesShown = false;
+    }
+
+    /**
+     * For loader 1 the loaded rows are grouped by buildReplyRows, and the empty state is shown
+     * when no row is left or removed when there is one. This happens on every load, before the
+     * superclass receives the rows. Other loaders go straight to the superclass.
      */
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         switch (loader.getId()) {
             case 1:
-                if (data != null) {
-                    ArrayList<Message2> msgs = (ArrayList<Message2>) data;
-                    if (msgs.isEmpty()) {
-                        inflateRecycleView();
-                        super.onLoadFinished(loader, data);
-                    } else {
-                        ArrayList<Message2> list = new ArrayList<>();
-                        ArrayList<Message2> answers = new ArrayList<>();
-                        ArrayList<Message2> evaluates = new ArrayList<>();
-
-                        String recommend = String.valueOf(Constants.EnableFlag.ENABLED);
-                        for (Message2 m : msgs) {
-                            if (StringUtils.isSameIgnoreCase(msgId, m.getParentId())) {
-                                if (recommend.equals(m.getMsgJson())) {
-                                    answers.add(m);
-                                } else {
-                                    evaluates.add(m);
-                                }
-                            }
-                        }
-
-
-                        if (!answers.isEmpty()) {
-                            Message2 recommendObj = new Message2();
-                            recommendObj.setSectionTitle(getString(R.string.home_work_recommend));
-                            list.add(recommendObj);
-                            // The last recommended row is marked last in its section only when an
-                            // answers section follows it.
-                            if (!evaluates.isEmpty()) {
-                                Message2 lastRecommend = answers.get(answers.size() - 1);
-                                lastRecommend.setLastInSection(true);
-                            }
-                            list.addAll(answers);
-                        }
-
-                        if (!evaluates.isEmpty()) {
-                            Message2 evaluateObj = new Message2();
-                            // Type "1075" reuses the voice content title for the answers section;
-                            // other types use the homework answer title.
-                            if ("1075".equals(searchOptions.getMessageType())) {
-                                evaluateObj.setSectionTitle(getString(R.string.voice_content_section_title));
-                            } else {
-                                evaluateObj.setSectionTitle(getString(R.string.home_work_answer_title));
-                            }
-                            // This marker type is set only on the answers title row, not on the
-                            // recommended one.
-                            evaluateObj.setType("-1001");
-                            list.add(evaluateObj);
-                            list.addAll(evaluates);
-                        }
-
-                        // The list ends up empty when no loaded row belongs to msgId; the empty
-                        // view is then added while the empty list is still passed on.
-                        if (list.isEmpty()) {
-                            inflateRecycleView();
-                        }
-
-                        super.onLoadFinished(loader, list);
-                    }
-
+                ArrayList<Message2> rows = buildReplyRows((ArrayList<Message2>) data);
+                // A null result counts as empty, like a load without any row for msgId.
+                if (rows == null || rows.isEmpty()) {
+                    showEmptyReplies();
                 } else {
-                    // A null result also shows the empty view.
-                    inflateRecycleView();
-                    super.onLoadFinished(loader, data);
-                }
+                    hideEmptyReplies();
+                }
+                super.onLoadFinished(loader, rows);
                 break;
 
             default:
@@ -611,16 +563,88 @@
     }
 
     /**
+     * Groups the loaded rows into titled sections. Only rows whose parent id equals msgId,
+     * ignoring case, are kept. Rows whose msgJson equals the enabled flag text go under a
+     * recommended title and the rest under an answers title. Example with msgId "42": a (parent
+     * 42, enabled), b (parent 42, other), c (parent 99) give [recommended title, a, answers title,
+     * b], with a marked last in its section and c dropped. A null or empty input is returned as it
+     * is, and the result is empty when no row belongs to msgId.
+     */
+    private ArrayList<Message2> buildReplyRows(ArrayList<Message2> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return msgs;
+        }
+
+        ArrayList<Message2> answers = new ArrayList<>();
+        ArrayList<Message2> evaluates = new ArrayList<>();
+        String recommend = String.valueOf(Constants.EnableFlag.ENABLED);
+        for (Message2 m : msgs) {
+            if (!StringUtils.isSameIgnoreCase(msgId, m.getParentId())) {
+                continue;
+            }
+            if (recommend.equals(m.getMsgJson())) {
+                answers.add(m);
+            } else {
+                evaluates.add(m);
+            }
+        }
+
+        // The last recommended row is marked last in its section only when an answers section
+        // follows it.
+        if (!answers.isEmpty() && !evaluates.isEmpty()) {
+            answers.get(answers.size() - 1).setLastInSection(true);
+        }
+
+        ArrayList<Message2> rows = new ArrayList<>();
+        if (!answers.isEmpty()) {
+            rows.add(newSectionTitle(R.string.home_work_recommend));
+            rows.addAll(answers);
+        }
+        if (!evaluates.isEmpty()) {
+            Message2 answersTitle = newSectionTitle(getAnswersTitleRes());
+            // This marker type is set only on the answers title row, not on the recommended one.
+            answersTitle.setType("-1001");
+            rows.add(answersTitle);
+            rows.addAll(evaluates);
+        }
+        return rows;
+    }
+
+    /**
+     * Makes a row that carries nothing but a section title.
+     */
+    private Message2 newSectionTitle(int titleRes) {
+        Message2 title = new Message2();
+        title.setSectionTitle(getString(titleRes));
+        return title;
+    }
+
+    /**
+     * The title of the answers section, used above real answers and above the empty view alike.
+     * Type "1075" reuses the voice content title; other types, and a screen without
+     * searchOptions, use the homework answer title.
+     */
+    private int getAnswersTitleRes() {
+        if (searchOptions != null && "1075".equals(searchOptions.getMessageType())) {
+            return R.string.voice_content_section_title;
+        }
+        return R.string.home_work_answer_title;
+    }
+
+    /**
      * Adds an answers title and an empty-state view as non-selectable headers, then turns off
-     * load-more so no further pages are requested.
-     */
-    private void inflateRecycleView() {
-        if (!headerAdded) {
+     * load-more so no further pages are requested. Does nothing while they are already in the
+     * list.
+     */
+    private void showEmptyReplies() {
+        if (emptyRepliesShown) {
+            return;
+        }
+        if (emptyRepliesView == null) {
             View title = LayoutInflater.from(getActivity())
                     .inflate(R.layout.list_section_item, getListView(), false);
             TextView titleTv = (TextView) title.findViewById(R.id.section_title);
-            titleTv.setText(R.string.home_work_answer_title);
-            getListView().addHeaderView(title, getListView(), false);
+            titleTv.setText(getAnswersTitleRes());
             // 无数据时，显示空视图
             View empty = LayoutInflater.from(getActivity()).
             inflate(R.layout.list_empty_view, getListView(), false);
@@ -638,11 +662,31 @@
             empty.setBackgroundColor(
                     getResources().getColor(R.color.bg_item_normal));
             empty.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-            getListView().addHeaderView(empty, getListView(), false);
-            refreshListView.setCanLoadMore(false);
-            headerAdded = true;
-        }
-    }
+            emptyTitleView = title;
+            emptyRepliesView = empty;
+        }
+        // The title goes in first, because headers keep the order in which they are added.
+        getListView().addHeaderView(emptyTitleView, getListView(), false);
+        getListView().addHeaderView(emptyRepliesView, getListView(), false);
+        refreshListView.setCanLoadMore(false);
+        emptyRepliesShown = true;
+    }
+
+    /**
+     * Undoes showEmptyReplies once there are replies: both headers leave the list and load-more is
+     * turned on again. Does nothing when the empty state is not in the list, so a screen that had
+     * replies from the start keeps its load-more setting.
+     */
+    private void hideEmptyReplies() {
+        if (!emptyRepliesShown) {
+            return;
+        }
+        getListView().removeHeaderView(emptyTitleView);
+        getListView().removeHeaderView(emptyRepliesView);
+        refreshListView.setCanLoadMore(true);
+        emptyRepliesShown = false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
